The main screen only checks whether fine-location permission is already held. It never asks for it. On a fresh install the crew therefore runs with no GPS fixes at all, and the saved position that beacon records are stamped with never moves. Nothing tells them why. The same silence happens when GPS is switched off.

The screen should ask for the permission when it is missing and start fixes as soon as it is granted, even if it is granted later from the system settings. It should point the crew to the right settings screen when the permission is refused for good or GPS is turned off.

Today onCreate runs a single checkSelfPermission for ACCESS_FINE_LOCATION. Only when that returns PERMISSION_GRANTED does it fetch the LocationManager and call requestLocationUpdates on the GPS provider, with 5000 ms and 0 m. Otherwise nothing happens: no request, no message, no later retry. The comment there says as much: "never requested", and "the saved position keeps its last value". Since onLocationChanged is the only caller of myApp.saveLatLon in this screen, a device that has never granted the permission never stores a position from here. ReceiveBeacon stamps whatever is saved.

The cause is simple. Runtime permissions on current Android are not granted at install, so the branch is false on every first launch. Nothing ever makes it true while the activity lives. Even if the crew goes to the app's system settings and grants it by hand, this activity does not notice. The check runs once in onCreate and nowhere else.

A second silent gap sits in the location listener. onProviderEnabled and onProviderDisabled are empty. A crew that switches GPS off, or never had it on, gets registered updates that never fire and no hint why.

The fix has several parts. I pull the start of updates into its own method, startLocationUpdates. It re-checks the permission and returns early when it is missing. That keeps the call lint-clean and safe to call from several places. It fetches the manager and saves the last known GPS fix if there is one. It then registers the same listener with the same 5000 ms and 0 m as today. Finally, if the GPS provider is disabled, it asks the crew to enable it. Calling it twice only re-registers the same listener, which LocationManager treats as a replacement.

onCreate then either calls startLocationUpdates when the permission is held, or requests it through ActivityCompat.requestPermissions with a private request code. When shouldShowRequestPermissionRationale says the crew refused before, a short toast explains why the position matters. I request only when savedInstanceState is null. A rotation recreates the activity, and I do not want to throw the same prompt at the crew again for an answer they have just given. A pending request's result is still delivered to the recreated activity.

The result comes back in onRequestPermissionsResult. I check the request code and treat an empty grantResults array as a denial, since that is how a cancelled request arrives. On a grant I call startLocationUpdates. On a denial there are two cases. If shouldShowRequestPermissionRationale is now false, the crew chose not to be asked again, and another request would return instantly denied. So I offer a dialog that opens this app's details page in the system settings, built from the package name. Otherwise a toast says the saved position will not be updated.

Granting from that settings page produces no callback, so onResume picks it up. When locationManager is still null and the permission now checks as granted, it calls startLocationUpdates. locationManager becomes non-null only inside startLocationUpdates, so this never double-starts after a normal start in onCreate. On first launch onRequestPermissionsResult runs before onResume, so a grant in the system prompt is handled there and onResume sees a manager already set.

For GPS being off, onProviderDisabled now calls the same dialog helper with Settings.ACTION_LOCATION_SOURCE_SETTINGS. onProviderEnabled shows a short toast and dismisses any dialog still open. While updates run the permission is held, so that dialog can only be the GPS one.

I use one dialog helper and one field for both dialogs rather than two separate builders. The field blocks a second dialog while one is showing, which matters because a provider that flaps would otherwise stack dialogs. The dismiss listener clears the field so the next call can show again. onDestroy dismisses a dialog still showing, since a dialog left up when Logout calls finish would leak its window. The dialog is the appcompat AlertDialog, from the support library the screen already uses.

I considered keeping the inline block in onCreate and just adding an else with a request. Then the grant path and the resume path would need copies of the same registration. A single method keeps the interval, distance and provider in one place. I also considered pausing updates in onPause. The other screens are started on top of this hub while the crew keeps scanning, and ReceiveBeacon needs fixes meanwhile, so updates keep running until onDestroy as today.

Seeding from getLastKnownLocation is a small addition with a real reason. The first new GPS fix can take a while, and records stamped in that time would otherwise carry the value left from an earlier session. The last known GPS fix may also be old, but it is usually closer. When it is null nothing is saved, as before.

Example one: a first launch with no permission and GPS on. Today onCreate skips the block, locationManager stays null, and saveLatLon is never called from this screen for the whole session. With the change the system prompt appears. On "allow", onRequestPermissionsResult calls startLocationUpdates, the last known fix if any is saved at once, and then a fix is saved at most every 5000 ms. Example two: the permission is held but GPS is off. Today updates are registered and nothing ever arrives, silently. With the change the "GPS is off" dialog opens with a button to the location settings. Once the crew turns GPS on, onProviderEnabled confirms it and fixes start arriving.

The header comment, the locationManager field comment and the onCreate comment all describe the old check-only behaviour, so they must say the permission is now requested. The menu, the spinner, the bib receiver and the three AsyncTasks are untouched. The existing test that inflates the menu and selects each item, logout included, keeps working. A test should pin down that, with the permission denied, onCreate requests ACCESS_FINE_LOCATION. It should check that delivering a granted result registers GPS updates and a denied one does not. It should check that onResume starts updates once the permission becomes granted, and that disabling the provider shows exactly one dialog even when called twice.

@@ -1,8 +1,10 @@
 /*
  * Runs the crew's main screen from MyApplication's stored login, event, crew and location, and
  * from the local database. onCreate fills the header and the location spinner from the locations
- * table, registers the bib receiver, starts the tag download and, only when fine-location
- * permission is already held, GPS updates. onDestroy undoes the receiver and the updates. The
+ * table, registers the bib receiver, starts the tag download and GPS updates, asking for the
+ * fine-location permission first when it is not held; a permission granted later, in the prompt or
+ * in the system settings, starts the updates then. onDestroy undoes the receiver, the updates and
+ * any settings dialog still showing. The
  * three AsyncTasks post to the server with the stored token in the background and act on HTTP 200
  * back on the main thread. The spinner's names and the locations list are filled in the same loop,
  * so a spinner position indexes both.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -19,10 +22,15 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +96,18 @@
      */
     List<LocationModels> locations = new ArrayList<>();
     /**
-     * Stays null when the permission was not held at creation, which is why onDestroy checks it
-     * before removing updates.
+     * Stays null until startLocationUpdates runs with the permission held, which is why onDestroy
+     * checks it before removing updates and onResume uses it to tell whether updates still have to
+     * start.
      */
     LocationManager locationManager;
+    /** Request code for the fine-location permission asked in onCreate. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * The settings dialog now showing, or null; only one is shown at a time, so a provider that
+     * flaps does not stack dialogs.
+     */
+    AlertDialog settingsDialog;
 
     /**
      * ReceiveBeacon's broadcast: a checkpoint pass carries its bib line in "message", a raw
@@ -127,10 +143,19 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Updates run only with the permission held, so a dialog still showing can only be the
+            // one asking to turn GPS on.
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+            }
+            Toast.makeText(MainActivity.this, "GPS on, position updates resumed", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No fixes arrive while GPS is off; the saved position keeps its last value until the
+            // crew turns it back on.
+            askToEnableGps();
         }
     };
 
@@ -171,13 +196,28 @@
 
         myApp.createJobSendBeacon();
 
-        // The permission is only checked here, never requested; without it the screen runs with no
-        // fixes and the saved position keeps its last value.
+        // Without the permission the screen asks for it, and fixes start once it is granted, in
+        // onRequestPermissionsResult or onResume. A recreated activity does not ask again, so
+        // turning the device does not repeat a prompt the crew has just answered.
         if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Asks the GPS provider for a fix at most every 5000 ms with a 0 m minimum distance,
-            // so fixes keep coming even while the crew stands still.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, locationListener);
+            startLocationUpdates();
+        } else if (savedInstanceState == null) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+                Toast.makeText(this, "Location is needed to stamp checkpoint passes with the crew's position",
+                        Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted from the system settings while this screen was in the background
+        // comes without a result callback, so it is picked up here.
+        if (locationManager == null
+                && ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
         }
     }
 
@@ -189,7 +229,89 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A dialog still showing when the activity goes would leak its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts GPS updates and saves the last known GPS fix at once. Does nothing without the
+     * permission; a second call only registers the same listener again.
+     */
+    void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The device's last GPS fix is usually closer than a position saved in an earlier
+        // session, so records stamped before the first new fix carry it instead.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null) {
+            myApp.saveLatLon(lastKnown.getLatitude(), lastKnown.getLongitude());
+        }
+        // Asks the GPS provider for a fix at most every 5000 ms with a 0 m minimum distance,
+        // so fixes keep coming even while the crew stands still.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, locationListener);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            askToEnableGps();
+        }
+    }
+
+    void askToEnableGps() {
+        showSettingsDialog("GPS is off",
+                "Turn on GPS so checkpoint passes are stamped with the crew's position.",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Shows a dialog pointing the crew to a system settings screen. A call while one is showing, or
+     * while the activity is finishing, is ignored.
+     */
+    void showSettingsDialog(String title, String message, final Intent settings) {
+        if (settingsDialog != null || isFinishing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        settingsDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)) {
+            // Denied for good: asking again would fail at once, so only the app's settings page
+            // can grant it now; onResume starts the updates when the crew comes back.
+            showSettingsDialog("Location permission denied",
+                    "Allow location in the app settings so checkpoint passes are stamped with the crew's position.",
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            Toast.makeText(this, "Location permission denied; the saved position will not be updated",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     void showLocationName() {
